The palette names most of its colors, but several shades used by the light and dark theme sets exist only as anonymous literals inside the two ExtendedColors constructor calls: the nav indicator, the subtle ink, the dark primary-dark shade, and the three warning and three error shades for each mode. One further color is computed in a static block and then thrown away. No screen can reach these colors by name, so anyone who needs one has to copy the hex value. Every color the palette defines should be a named, public raw color that both theme sets read.

Today the file has two layers. The upper layer is the raw palette: public static long fields, grouped by mode and hue, each made by calling y_2.d on a long literal. The lower layer builds lightExtendedColors and darkExtendedColors by passing those fields, in constructor order, to ExtendedColors. The trouble is that the two layers do not match. Of the twenty colors each set takes, only twelve in the light set, and eleven in the dark set, come from a named field. The rest are written inline as y_2.d calls right inside the constructor arguments.

The comment above darkExtendedColors admits as much. It names navIndicator, inkSubtle and the warning and error colors as literals, and says primaryDark is a literal in the dark set even though the light set passes lightPrimaryDark. So the gap is stated in the file, and it is not yet filled. Because those shades have no name, other code cannot use them. Screens already read raw colors straight off this class, for example ColorPalette.lightBorder, goldAccent, errorRed, darkGold, emerald and forestGreen. A screen that wants the light warning text color, though, has no name to use and would have to repeat 0xFF92400EL. That copy would then drift the first time someone changes the palette.

There is a smaller oddity in the same spirit. The static block calls y_2.d(0xFF1877F2L) and drops the result. The color gets evaluated while the class initialises, but nothing keeps it. It belongs in the Misc section next to skyBlue and brightGreen as a real field. I will call it royalBlue. It stays where the static block is now, so its evaluation still happens at the same point in initialisation order, after skyBlue and before the two ExtendedColors sets.

The plan is to give every inline literal a field in the raw palette and have both sets read only fields. In the light section, just after lightBorderStrong, I add lightNavIndicator (0xFFD8ECE3L) and lightInkSubtle (0xFF69847CL). Below them goes a new light status section with six colors: lightWarningBackground, lightWarningBorder, lightWarningText, lightErrorBackground, lightErrorBorder and lightErrorText. The dark section mirrors this with darkNavIndicator, darkPrimaryDark, darkInkSubtle and a matching dark status section. I pick background, border and text for the three shades of each status from their lightness. In the light set they run from very pale, to middling, to dark, and in the dark set the order is reversed. The constructor's parameter names are probably along those lines too, but that still needs checking against ExtendedColors.

I also considered another route. darkPrimaryDark uses 0xFF106A57L, which is exactly the literal of lightPrimary, so the dark set could just pass lightPrimary. I am not doing that. The file already makes the opposite choice twice: its comments say lightSurface and lightOnPrimary, and darkOnPrimary and deepGreen, share literals on purpose yet stay separate fields so each can change alone. Aliasing darkPrimaryDark to lightPrimary would mean that nudging the light brand color also shifts the dark theme's pressed or deep shade. I follow the established pattern and add a short comment saying the shared literal is deliberate.

Order matters here. The existing comment explains why: static fields initialise in textual order, and y_2.d results are not compile-time constants. So every new raw field has to sit above the two ExtendedColors sets, and that is where they go. The status sections come right after their mode's section, and royalBlue replaces the static block, which already sits above both sets. I must also keep every existing name unchanged, because AppTheme reads many dark fields and the ExtendedColors sets, and several screens read individual colors. Nothing is renamed or removed. The only loss is the anonymous static block, which had no name anyone could use.

As for values, nothing should change. With the current lines, the fifth argument of lightExtendedColors is y_2.d(0xFFD8ECE3L), computed inline. With the new lines it is lightNavIndicator, which holds y_2.d(0xFFD8ECE3L), computed a little earlier in the same initialiser. Likewise the seventh argument of darkExtendedColors is y_2.d(0xFF106A57L) before and darkPrimaryDark, holding the same value, after. Any caller doing darkTheme ? darkExtendedColors : lightExtendedColors gets an identical object field for field. The new part is only that ColorPalette.lightWarningText, which is y_2.d(0xFF92400EL), and its siblings can be read directly.

Some comments have to be fixed. The header comment should say the file names every raw color it uses. The header's note that every constant is y_2.d on a long literal, except goldAccentTranslucent, stays true, since each new field follows that form. The comment above darkExtendedColors currently lists the literals inside that set. Once all arguments are named, that sentence is false, so I rewrite it. It keeps the point about textual order and the isDark flag, and says that primaryDark reads darkPrimaryDark where the light set reads lightPrimaryDark.

I am limiting the scope on purpose. I am not adding a selector method for picking a set by darkTheme, and I am not touching localExtendedColors or the LocalDefaultFactory(8) it is built from. AppTheme already does the selection. The task is about giving names to colors, not about moving theme logic into this class.

A test should pin down equality between each new field and the matching slot of its set. For example, lightExtendedColors' warning text equals lightWarningText, darkExtendedColors' primary dark equals darkPrimaryDark, and darkNavIndicator equals the dark set's nav indicator slot. This guards against a future change that swaps two adjacent arguments with the same type: every argument is a long, so the compiler would never catch such a swap. A second check worth having is that darkPrimaryDark equals lightPrimary today but is a separate field.

One more check, on alignment. The existing fields pad their names so the equals signs roughly line up. The longer new names, like lightWarningBackground, get a single space, the same way goldAccentTranslucent already does. That keeps the file's look without adding special cases.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's raw colors and assembles them into a light and a dark ExtendedColors set, plus
- * localExtendedColors, which AppTheme.Theme supplies with one of those sets; AppTheme's color
- * schemes read the raw colors too. Each color constant comes from y_2.d on a long literal, except
+ * Defines every raw color the app uses as a named constant and assembles them into a light and a
+ * dark ExtendedColors set, plus localExtendedColors, which AppTheme.Theme supplies with one of those
+ * sets; AppTheme's color schemes read the raw colors too. Each color constant comes from y_2.d on a
+ * long literal, except
  * goldAccentTranslucent, which uses y_2.c on an int literal.
  */
 package app.theme;
@@ -30,6 +31,16 @@
     public static final long lightInkMuted        = y_2.d(0xFF476C62L);
     public static final long lightBorder          = y_2.d(0xFFE1E8E4L);
     public static final long lightBorderStrong    = y_2.d(0xFFC5DCD2L);
+    public static final long lightNavIndicator    = y_2.d(0xFFD8ECE3L);
+    public static final long lightInkSubtle       = y_2.d(0xFF69847CL);
+
+    // ── Raw palette — Light mode status ──────────────────────────────
+    public static final long lightWarningBackground = y_2.d(0xFFFFFBEBL);
+    public static final long lightWarningBorder   = y_2.d(0xFFFDE68AL);
+    public static final long lightWarningText     = y_2.d(0xFF92400EL);
+    public static final long lightErrorBackground = y_2.d(0xFFFEF2F2L);
+    public static final long lightErrorBorder     = y_2.d(0xFFFECACAL);
+    public static final long lightErrorText       = y_2.d(0xFF991B1BL);
 
     // ── Raw palette — Dark mode ──────────────────────────────────────
     public static final long darkBackground       = y_2.d(0xFF021812L);
@@ -45,6 +56,21 @@
     public static final long darkInkMuted         = y_2.d(0xFF9AC2B5L);
     public static final long darkBorder           = y_2.d(0xFF134034L);
     public static final long darkBorderStrong     = y_2.d(0xFF1D5848L);
+    public static final long darkNavIndicator     = y_2.d(0xFF145241L);
+    /**
+     * darkPrimaryDark shares lightPrimary's literal on purpose but stays its own field, so the dark
+     * theme's deep shade does not move when the light brand color does.
+     */
+    public static final long darkPrimaryDark      = y_2.d(0xFF106A57L);
+    public static final long darkInkSubtle        = y_2.d(0xFF709A8DL);
+
+    // ── Raw palette — Dark mode status ───────────────────────────────
+    public static final long darkWarningBackground = y_2.d(0xFF2B210BL);
+    public static final long darkWarningBorder    = y_2.d(0xFF6B4E15L);
+    public static final long darkWarningText      = y_2.d(0xFFFCD34DL);
+    public static final long darkErrorBackground  = y_2.d(0xFF2D0E11L);
+    public static final long darkErrorBorder      = y_2.d(0xFF6E1D23L);
+    public static final long darkErrorText        = y_2.d(0xFFFCA5A5L);
 
     // ── Raw palette — Deep greens ────────────────────────────────────
     public static final long deepGreen            = y_2.d(0xFF02241BL);
@@ -67,29 +93,27 @@
     public static final long brightGreen          = y_2.d(0xFF25D366L);
     public static final long skyBlue              = y_2.d(0xFF229ED9L);
 
-    static {
-        y_2.d(0xFF1877F2L);
-    }
+    public static final long royalBlue            = y_2.d(0xFF1877F2L);
 
     // ── Extended color holders ───────────────────────────────────────
     public static final ExtendedColors lightExtendedColors = new ExtendedColors(
             false,
-            lightBackground, lightSurface, lightSurfaceSubtle, lightSurfaceTint, y_2.d(0xFFD8ECE3L),
-            lightPrimary, lightPrimaryDark, lightOnPrimary, lightInk, lightInkMuted, y_2.d(0xFF69847CL),
-            lightBorder, lightBorderStrong, goldAccent, y_2.d(0xFFFFFBEBL), y_2.d(0xFFFDE68AL), y_2.d(0xFF92400EL), y_2.d(0xFFFEF2F2L), y_2.d(0xFFFECACAL), y_2.d(0xFF991B1BL)
+            lightBackground, lightSurface, lightSurfaceSubtle, lightSurfaceTint, lightNavIndicator,
+            lightPrimary, lightPrimaryDark, lightOnPrimary, lightInk, lightInkMuted, lightInkSubtle,
+            lightBorder, lightBorderStrong, goldAccent, lightWarningBackground, lightWarningBorder, lightWarningText, lightErrorBackground, lightErrorBorder, lightErrorText
     );
 
     /**
      * Static fields initialize in textual order and y_2.d results are not compile-time constants,
      * so both ExtendedColors sets have to stay below the raw colors they read. Arguments follow
-     * the constructor order with isDark true; besides navIndicator, inkSubtle and the warning and
-     * error colors, primaryDark is also a literal here, where the light set uses lightPrimaryDark.
+     * the constructor order with isDark true; every argument is a named raw color, and primaryDark
+     * reads darkPrimaryDark where the light set reads lightPrimaryDark.
      */
     public static final ExtendedColors darkExtendedColors = new ExtendedColors(
             true,
-            darkBackground, darkSurface, darkSurfaceSubtle, darkSurfaceTint, y_2.d(0xFF145241L),
-            darkPrimary, y_2.d(0xFF106A57L), darkOnPrimary, darkInk, darkInkMuted, y_2.d(0xFF709A8DL),
-            darkBorder, darkBorderStrong, goldAccent, y_2.d(0xFF2B210BL), y_2.d(0xFF6B4E15L), y_2.d(0xFFFCD34DL), y_2.d(0xFF2D0E11L), y_2.d(0xFF6E1D23L), y_2.d(0xFFFCA5A5L)
+            darkBackground, darkSurface, darkSurfaceSubtle, darkSurfaceTint, darkNavIndicator,
+            darkPrimary, darkPrimaryDark, darkOnPrimary, darkInk, darkInkMuted, darkInkSubtle,
+            darkBorder, darkBorderStrong, goldAccent, darkWarningBackground, darkWarningBorder, darkWarningText, darkErrorBackground, darkErrorBorder, darkErrorText
     );
 
     /**
